The string joiner wraps each item in one quote string on both sides and copies the item in unchanged. That is too little for the SQL it builds. Bracket-style identifiers such as [name] cannot be produced, because the closing mark is always the same as the opening one. An item that itself contains the quote character comes out as broken SQL, because nothing escapes it. The joiner should allow a closing quote that differs from the opening one. It should also offer an opt-in mode that escapes embedded quotes the SQL way. Existing output must not change.

Today Join has a single quote field. Inside the toString loop it appends that quote, the parameter and the quote again, and the delimiter after each item. Both appends of the quote sit behind quote.length() > 0, so an empty quote means no wrapping. The parameter goes into the StringBuilder exactly as given. The trailing delimiter is then trimmed. The result is "a, b" for {"a", "b"} with no quote, and "\"a\", \"b\"" once the quote is set to a double quote.

That design has two gaps, and both matter when the output is SQL. First, the opening and closing marks are necessarily identical. Identifier styles that bracket a name, such as [column], cannot be expressed. Setting the quote to "[" yields "[a[, [b[", which is nonsense. Second, nothing guards against the quote appearing inside a parameter. With the quote set to a double quote and the parameters {"a\"b", "c"}, the current output is "a"b", "c". The identifier ends after the a, and the rest of the statement is garbled. SQL's own rule for this is to double the quote character inside the quoted text, so the correct rendering is "a""b", "c".

I want to add a separate closing quote and an escaping switch, both as plain settings next to the existing quote. The closing quote is stored as null by default. A getter resolves null to the opening quote, so a Join that never touches the new setting computes exactly the same close string it does today. I also add a two-argument setQuote(open, close) overload for the common case of setting both at once. Passing null as close returns to the shared-quote behaviour. The escaping switch is a boolean that defaults to false. The reason is that CreateTable and any other callers probably rely on today's output byte for byte, and turning escaping on silently would change what they generate for parameters that happen to contain the quote. Opting in keeps every existing result as it is.

I also considered escaping unconditionally, since unescaped output is wrong anyway. But the joiner is used for more than identifiers. A caller may already pre-escape its parameters, or use a quote string that is not a SQL quote at all. Doubling behind such a caller would corrupt its output. A flag is the conservative choice. Another option the code seems to suggest is to make the quote a pair of arrays or a single string split in half. That would change what getQuote returns and break anything that reads it. A separate field leaves getQuote and setQuote(String) untouched.

The wrapping logic moves out of the loop into a small private helper, appendQuoted. Three things now happen per item: appending the opening quote, appending the possibly escaped body, and appending the resolved closing quote. Inlining that would make the loop hard to read next to the delimiter handling. The loop itself shrinks to a call to the helper followed by the delimiter append. The trailing-delimiter trimming that follows it needs no change, because it only depends on delimiter.length() and params.length.

Escaping replaces every occurrence of the closing quote in the parameter with two copies of it. The closing quote is the one that matters, because that is the string that would end the quoted text early. For symmetric quotes it is the same as the opening one. For brackets, doubling "]" matches how bracketed identifiers escape. Escaping is skipped when the closing quote is empty, because doubling an empty string would leave the parameter unchanged anyway. It is also skipped when the parameter is null. The null element then still renders as "null" through StringBuilder, which keeps the comment at the top of toString true.

On edge cases: a null quote with no separate closing quote still fails with a NullPointerException from quote.length(), as before. The existing comment on setQuote stays accurate because the helper still reads quote.length(). A null array still returns "" before the helper is ever reached. An empty array still skips the loop and the trim. So new Join().toString() is still "", which is what the parser test asserts. Neither new setting touches the delimiter, so setDelimiter's null check and the trimming arithmetic are unaffected.

The equals method compares only the delimiter and the params. Its comment already says the quote is deliberately left out. The new settings are part of the same quoting behaviour, so I keep them out of the comparison too, rather than half-changing the equality contract. Only the comment is widened, so it says that none of the quoting settings are compared. The class header comment also needs to mention the distinct closing quote and the optional escaping, because it currently describes the quoting as a single wrapping string.

Some worked values show the change. With quote "[" and close "]", the parameters {"id", "name"} give "[id], [name]", where today there is no way to reach that output. With quote "\"", escaping on and {"a\"b", "c"}, the result is "\"a\"\"b\", \"c\"". With escaping off, the same input still gives "\"a\"b\", \"c\"", which is identical to the present lines. With quote "'", escaping on and {"it's"}, the result is "'it''s'".

A test should pin down the following. The default Join produces unchanged output for quoted and unquoted cases. The closing quote falls back to the opening quote when unset or reset to null. The two-argument setter produces bracketed output. Escaping doubles embedded closing quotes, and only when switched on. A null parameter still renders as "null" with escaping on. Escaping with an empty closing quote leaves the parameter alone. Finally, equals still ignores all quoting settings.

Nothing outside this class needs to change. Existing callers use only the constructors, setQuote(String), setDelimiter and toString, and every one of those keeps its current result. CreateTable can adopt escaping later where it builds identifier lists, but that is a separate decision about its own output.

@@ -1,6 +1,8 @@
 /*
  * Concatenates strings with a delimiter (default comma and space), optionally wrapping each one in
- * a quote string. CreateTable uses it to build its column list and its INHERITS list.
+ * a quote string. The closing quote may differ from the opening one, and embedded closing quotes
+ * can be escaped by doubling them. CreateTable uses it to build its column list and its INHERITS
+ * list.
  */
 package com.zenvoto.ecommon.db.sqlparser.util;
 
@@ -12,6 +14,8 @@
     public static final String DefaultQuote     = "";
     
     private String             quote            = DefaultQuote;
+    private String             closeQuote       = null;
+    private boolean            escapeQuotes     = false;
     private String             delimiter        = DefaultDelimiter;
     private String[]           params;
 
@@ -48,6 +52,39 @@
         this.quote = quote;
     }
 
+    /**
+     * Sets different opening and closing quotes, for example "[" and "]". Passing null as the
+     * closing quote makes it follow the opening quote again.
+     */
+    public void setQuote(String openQuote, String closeQuote) {
+        setQuote(openQuote);
+        setCloseQuote(closeQuote);
+    }
+
+    /**
+     * Returns the closing quote, which is the opening quote unless a separate one was set.
+     */
+    public String getCloseQuote() {
+        return closeQuote == null ? quote : closeQuote;
+    }
+
+    public void setCloseQuote(String closeQuote) {
+        this.closeQuote = closeQuote;
+    }
+
+    public boolean isEscapeQuotes() {
+        return escapeQuotes;
+    }
+
+    /**
+     * When enabled, every occurrence of the closing quote inside a parameter is doubled, the way
+     * SQL escapes a quote inside a quoted identifier or literal. Has no effect while the closing
+     * quote is empty. Disabled by default.
+     */
+    public void setEscapeQuotes(boolean escapeQuotes) {
+        this.escapeQuotes = escapeQuotes;
+    }
+
     public String[] getParams() {
         return params;
     }
@@ -60,7 +97,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof Join) {
             Join other = (Join) obj;
-            // Quote is not compared, so two joins that differ only in their quote are equal.
+            // No quoting setting (quote, closing quote, escaping) is compared, so two joins that
+            // differ only in how they quote are equal.
             return delimiter.equals(other.delimiter) && Arrays.equals(params, other.params);
         }
 
@@ -78,16 +116,7 @@
         StringBuilder sb = new StringBuilder();
 
         for (String param : params) {
-            if (quote.length() > 0) {
-                sb.append(quote);
-            }
-
-            sb.append(param);
-
-            if (quote.length() > 0) {
-                sb.append(quote);
-            }
-
+            appendQuoted(sb, param);
             sb.append(delimiter);
         }
 
@@ -100,4 +129,24 @@
 
         return sb.toString();
     }
+
+    private void appendQuoted(StringBuilder sb, String param) {
+        String close = getCloseQuote();
+
+        if (quote.length() > 0) {
+            sb.append(quote);
+        }
+
+        if (escapeQuotes && param != null && close.length() > 0) {
+            // Doubling the closing quote keeps it from ending the quoted text early: with the
+            // quote "\"" the parameter a"b becomes "a""b".
+            sb.append(param.replace(close, close + close));
+        } else {
+            sb.append(param);
+        }
+
+        if (close.length() > 0) {
+            sb.append(close);
+        }
+    }
 }
